Let applications supply layouts from their own packages. Today the layout factory looks for layout and bridge classes in one fixed package, so a tag without a class there gets no layout, and a shipped layout cannot be replaced without touching that package. It should be possible to give a factory further packages to search, in the order they are given and ahead of the shipped one, so that an application's layout for a tag wins. A layout found in such a package should use that package's bridge, or the shipped bridge where it has none. Factories given no extra package must behave as they do now.

The factory resolves both halves of a layout by class name, and both lookups are tied to the constant LOCATION. recurseData passes LOCATION to getInstanceOfClass for the layout and again to getBridge for the bridge, each with its own static table. The naming convention in the class comment, with DrDataItemLayout as its example, is therefore only useful to code living in that one package. When the lookup gives null, the method ends by printing that no layout was created for the tag, and there is no second place to try.

That limits an application in two ways. It cannot provide a layout for a tag the shipped package does not cover, and it cannot swap a shipped layout for its own. The only way round either is to put classes into the shipped package, which mixes application code with library code and is awkward to maintain. The naming convention is fine; the single hard-wired location is the obstacle.

I want the set of locations to belong to the factory instance. The state manager creates a DrLayoutFactory with a renderer and then calls layoutStateTree on it, so there is a natural moment between the two for registering a package. A static list would be shorter to reach, but one application's packages would then alter every other factory in the same process. Since recurseData hands the factory to each layout through setLayoutFactory, layouts that recurse through it probably carry the same list down the tree, though that depends on each layout class.

Each factory starts with a Vector holding only LOCATION, and addLayoutLocation inserts new entries just before the last one. LOCATION thus stays at the end whatever is added, and added packages are tried in the order they arrive. Trying the shipped package first would be the more timid choice, but it would only fill gaps and would leave the replacement case unsolved. Nobody pays for the precedence unless they register something.

The tables need more care than the loop. layouts and bridges are handed to the lookup methods, which probably remember what they resolve there under some form of the tag or class name, not under the package. If two packages shared one table, a layout remembered for one could be returned for the other, and a remembered miss could hide a class that exists elsewhere. The dummyBridge comparison suggests that misses are indeed remembered for bridges. I therefore keep one table per location, held in layoutTables and bridgeTables.

Those outer tables stay static, as the existing ones are, so factories created later can reuse what earlier ones resolved. Sharing is safe even though the location lists differ, because a table only describes one package and says nothing about who searches it. The constructor enters the existing layouts and bridges under LOCATION, so the shipped package goes on using exactly the tables it uses now, and the protected fields keep their meaning for any subclass that reads them.

Bridges deserve a rule of their own. I considered searching every location for the bridge independently of the layout, but that could pair a shipped layout with a stranger's bridge merely because the tag names agree. Instead the loop remembers which location produced the layout, and findBridge starts there. If that package has no bridge, it falls back to LOCATION, so an application layout that extends or imitates a shipped one still receives the shipped bridge. A shipped layout only ever gets a shipped bridge, or null, as now.

Take an element whose layout class is DrDataItemLayout, and suppose an application has its own version in com.example.layouts with no bridge beside it. Under the present lines the only lookup is in LOCATION, so the application class is never considered; the shipped layout is used if there is one, and otherwise the missing-layout message appears. With com.example.layouts registered, index 0 of the list is "com.example.layouts." and yields the application's layout, which ends the loop. findBridge then gets dummyBridge for that package, turns it into null, asks LOCATION, and passes on the shipped bridge or null.

Now take the same element with nothing registered. The list has one entry, LOCATION, so the loop makes a single getInstanceOfClass call with the same prefix, suffix and table as today. findBridge makes a single getBridge call, and because the location equals LOCATION there is no second attempt. The dummy still becomes null before setBridge, and a tag without a layout still reaches the same message, so existing callers see no difference.

Some small inputs need settling. LOCATION ends with a dot because the class name is probably appended directly to it, and people will naturally write a package name without one, so addLayoutLocation adds the dot when it is absent. It ignores a location already in the list, which covers registering the same package twice with and without the dot. It also means that passing LOCATION itself leaves it in last place and does not promote it.

One thing still has to be checked in the base class: whether getInstanceOfClass prints anything of its own when a class is absent. With an extra package registered, misses there become ordinary, because most tags will probably still resolve to the shipped package. Any such output would be noise rather than a wrong result, and it could only appear for factories that register a package. The final message about a missing layout is printed only once every location has failed.

A test should register a package with a small layout for a tag the shipped package also covers and confirm that the application's layout runs, then do the same for a tag only the new package knows. It should check the bridge given to setBridge both when the package has its own and when it does not. Two packages offering the same tag pin down the order, and a second factory with no registration, used after the first, should still choose the shipped layout, which proves the tables are kept apart.

@@ -4,6 +4,7 @@
 import com.ibm.aui.shared.CmElement;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Factory for creating a Forms mode layout.  There is typically
@@ -14,6 +15,9 @@
  * </pre></blockquote>
  * <p>
  * For example, <code>DrDataItemLayout</code>
+ * <p>
+ * Layouts come from the default location unless a location added with
+ * <code>addLayoutLocation</code> has a layout for the tag.
  *
  */
 public class DrLayoutFactory extends DrBaseFactory
@@ -23,7 +27,7 @@
     protected static final String LAYOUT_SUFFIX = "Layout";
     protected static final String BRIDGE_SUFFIX = "LBridge";
 
-    /** Location of the layout classes */
+    /** Default location of the layout classes, searched after any added ones */
     protected static final String LOCATION =
         "com.ibm.mdr.wcl.";
 
@@ -32,6 +36,13 @@
 
     /** Create a hash table of layouts such as ProposalGroupLayout. */
     protected static Hashtable layouts = null;
+
+    /** Tables of bridges and of layouts, keyed by the location they belong to. */
+    protected static Hashtable bridgeTables = null;
+    protected static Hashtable layoutTables = null;
+
+    /** Locations this factory searches, in order. LOCATION is always the last. */
+    protected Vector locations = new Vector();
 
     /**
      * <p>Creates a layout creation factory. </p>
@@ -50,7 +61,35 @@
         {
             layouts = new Hashtable(32);
         }
+        // the default location uses the two tables above
+        if (null == layoutTables)
+        {
+            bridgeTables = new Hashtable();
+            bridgeTables.put(LOCATION, bridges);
+            layoutTables = new Hashtable();
+            layoutTables.put(LOCATION, layouts);
+        }
+        locations.addElement(LOCATION);
     }
+
+    /**
+     * Add a package to search for layouts and their bridges.  Added packages
+     * are searched in the order they were added, before the default location.
+     *
+     * @param location package name, such as <code>com.example.layouts</code>
+     */
+    public void addLayoutLocation (String location)
+    {
+        if (!location.endsWith("."))
+        {
+            location = location + ".";
+        }
+        if (!locations.contains(location))
+        {
+            // keep the default location last
+            locations.insertElementAt(location, locations.size() - 1);
+        }
+    } // end addLayoutLocation()
 
     public void layoutStateTree (CmDataElement root)
     {
@@ -63,16 +102,19 @@
         {
             System.err.println("DrLayoutFactory.recurseData() The node to recurse is null");
         }
-        //create layout
-        DrLayout layout = (DrLayout) DrBaseFactory.getInstanceOfClass( root, LOCATION, PREFIX, LAYOUT_SUFFIX, layouts);
+        //create layout from the first location that has one
+        DrLayout layout = null;
+        String location = LOCATION;
+        for (int i = 0; null == layout && i < locations.size(); i++)
+        {
+            location = (String) locations.elementAt(i);
+            layout = (DrLayout) DrBaseFactory.getInstanceOfClass( root, location, PREFIX, LAYOUT_SUFFIX, getLocationTable(layoutTables, location));
+        }
 
         if (null != layout)
         {
-            // get bridge
-            DrBridge bridge = (DrBridge)this.getBridge(root, LOCATION, PREFIX, BRIDGE_SUFFIX, bridges);
-
-            // set dummy bridge to null
-            if (bridge == dummyBridge)   bridge = null;
+            // get bridge, null if there is none
+            DrBridge bridge = findBridge(root, location);
 
             // set the L bridge in the node
             layout.setBridge(root, (DrLBridge)bridge);
@@ -90,6 +132,38 @@
     } // end recurseData()
 
     /**
+     * Get the bridge for a layout found in the given location.  If that
+     * location has no bridge for the tag, the default location is tried.
+     */
+    protected DrBridge findBridge (CmDataElement root, String location)
+    {
+        DrBridge bridge = (DrBridge)this.getBridge(root, location, PREFIX, BRIDGE_SUFFIX, getLocationTable(bridgeTables, location));
+
+        // set dummy bridge to null
+        if (bridge == dummyBridge)   bridge = null;
+
+        if (null == bridge && !LOCATION.equals(location))
+        {
+            bridge = findBridge(root, LOCATION);
+        }
+        return bridge;
+    } // end findBridge()
+
+    /**
+     * Get the table of one location, creating it if necessary.
+     */
+    protected static Hashtable getLocationTable (Hashtable tables, String location)
+    {
+        Hashtable table = (Hashtable) tables.get(location);
+        if (null == table)
+        {
+            table = new Hashtable(32);
+            tables.put(location, table);
+        }
+        return table;
+    } // end getLocationTable()
+
+    /**
      * Get the SML tag name minus the first hyphen, in upper case followed by lowercase characters.
      */
     public static String getClassName (String tagName)
